The change-password form gives confusing feedback. When the confirm field is empty or too short, the error shows on it but the cursor jumps to the new-password field. A mismatch is flagged on the new-password field although the confirm field is the one to fix. Errors from an earlier try can stay on fields that are now fine. A new password identical to the old one is accepted and sent. Pressing done on the keyboard in the last field does nothing, so the user has to reach for the button. The form should mark and focus exactly the field at fault, reject an unchanged password, and submit from the keyboard.

Today the change button's click listener holds one long if/else-if chain. It checks the old password for emptiness, the new password for emptiness and for a length below 6, then the confirm field for emptiness, for a length below 6, and for equality with the new password. Only when all of that passes does it call changePassword with the user's email and the two field values. The chain is the whole of the form logic, and it has several rough edges a user runs into directly.

The first is focus. In the two confirm-field branches the code sets the error on input_new_password_verif, calls requestFocus on it, and then calls requestFocus on input_new_password. The existing comment admits the result: the error sits on the confirm field while the cursor lands on the new-password field. The user has to notice the error icon elsewhere and tap back into the confirm field. The mismatch branch is the mirror image. The error "New password is not match" goes on input_new_password and focus ends on the confirm field. Two fields are involved, and the message is attached to the one that is probably correct, while the one the user must retype gets focus but no message.

The second is stale errors. Nothing in the code ever clears an error. Suppose one submission fails on a mismatch and puts the error on the new-password field. The user then fixes only the confirm field and submits again. The check passes and the request goes out, but the new-password field probably still carries its error icon, because nothing on the submit path touches it. An error should describe the current attempt, not a previous one.

The third is a missing check. With old "secret1", new "secret1" and confirm "secret1", every branch passes and the request is sent. The server may reject it or accept it, but the user gains nothing either way, and the form can tell at once. I want that case caught on the device, with the error on the new-password field, because that is the value the user has to change.

The fourth is submission from the keyboard. The only way to send the form is btn_change. On the last field the keyboard's done action, which for a single-line last field is probably what the layout shows by default, has no listener. Typing three passwords and then having to close the keyboard to hit a button is awkward on a phone.

All four are about how the form reacts to the user, so I treat them as one rework of the form handling rather than four patches. The shape follows from the need for two entry points. If both the button and the keyboard action must submit, the validation and the call to changePassword cannot live inside the click listener's anonymous class. I move them into a small method that takes the Users object read in setOnClick. That method validates and, on success, calls changePassword exactly as today: user.getEmail(), the old field's text and the new field's text. The user is still read once when the listeners are attached, so the existing comment about that stays true, and the request body is unchanged. changePassword itself keeps its signature and behaviour.

For the validation I prefer a method that returns a boolean with early returns over keeping the else-if chain. The code suggests an alternative: keep the chain and just delete the wrong requestFocus calls. That would fix focus but leave the duplication of setError plus requestFocus in every branch, which is exactly where the bugs crept in. A helper that sets the error on a field, focuses that same field and returns false makes it structurally impossible to put the error on one field and the focus on another. Each check becomes a single line naming one field. A second small helper reads a field's text, so the repeated getText().toString() calls collapse. Before any check runs, the validation clears the error on all three fields, which removes stale errors from earlier attempts. Clearing on every submit is simpler and more predictable than attaching text watchers to each field, and it does not depend on how the platform decides when to hide an error on its own.

The order of checks stays as documented, with one insertion. The new "new equals old" check goes right after the new-password length check and before the confirm checks. That way "abc12" as a new password still fails the length check before anything else looks at it, as the existing comment promises. An unchanged password is also reported before the user is asked about the confirm field, which would be pointless to fill in correctly for a value that must change anyway. The old password is still only checked for being non-empty. The minimum length moves into a constant set to 6 so the check and the message cannot drift apart. The message is built as "Minimum password length is " plus the constant, which produces the same text "Minimum password length is 6" as today. All existing messages keep their exact text, including "New password is not match". Only its field changes, to the confirm field. The one new text is "New password must differ from the old password".

For the keyboard I attach an editor action listener to input_new_password_verif. IME_ACTION_DONE submits through the shared method and is consumed. A hardware Enter probably arrives as separate down and up events with no IME action, so I submit only on ACTION_DOWN but return true for both, so the field does not act on the second event or submit twice. Any other action returns false and keeps the default behaviour. While a request is running, changePassword shows a non-cancellable progress dialog, which is probably modal enough that a second done press cannot reach the field and trigger a duplicate request. The button has the same protection today.

Some concrete inputs show the difference. Old "secret1", new "newpass1", confirm empty: today the error "This field cannot be empty" appears on the confirm field and focus ends on the new-password field. After the rework, the same error appears on the confirm field and focus ends there too. Old "secret1", new "newpass1", confirm "newpass2": today "New password is not match" is set on the new-password field and focus goes to the confirm field. Afterwards the message and the focus are both on the confirm field. Old "secret1", new and confirm "secret1": today the request is sent. Afterwards no request is made and the new-password field shows the "must differ" error and takes focus.

Several things stay as they are. The header comment needs a touch, because it describes the form as checking the fields and then posting. It should now say that the button or the done action triggers the checks and that the first faulty field is marked. The block of comments inside the old click listener moves to the validation method's documentation, updated for the new check and the focus rule, and the comment about the double requestFocus disappears with the behaviour it described. The success path in onResponse still clears all three fields on the main thread. The response handling, the toasts and the request construction are untouched.

Callers are unaffected. The home screen only starts the activity with an intent. The account test drives the screen with "secret1", "newpass1" and "newpass1", which still passes every check, including the new one, because the new password differs from the old, so it still reaches changePassword.

A test should pin down the new guarantees. For each failing case, the field that carries the error is also the one with focus, with an empty confirm and a mismatched confirm as the two cases that used to differ. A second submission after fixing a mismatch leaves no error on the new-password field. Identical old and new passwords produce no request and the new error on the new-password field. A done action on the confirm field with valid input behaves like a button click, and an Enter down plus up pair triggers exactly one submission.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change a password. The form checks the three fields in order, then
+ * Lets a signed-in user change a password. The change button, or the keyboard's done action on
+ * the confirm field, checks the three fields in order and marks the first faulty one, then
  * changePassword posts the email, old password and new password as JSON with the stored bearer
  * token. OkHttp runs the request on its own thread, so its callbacks hand UI work (clearing the
  * fields and showing toasts) to the main thread through a Handler. setup has to run after
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -35,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView img_back;
 
     private EditText input_old_password, input_new_password, input_new_password_verif;
@@ -78,41 +84,102 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: old empty, new empty, new
-                // shorter than 6, confirm empty, confirm shorter than 6, confirm differing. For
-                // example, a new password "abc12" fails the length check before the confirm field
-                // is looked at. The old password is only checked for being non-empty.
-                if (input_old_password.getText().toString().equals("")) {
-                    input_old_password.setError("This field cannot be empty");
-                    input_old_password.requestFocus();
-                } else if (input_new_password.getText().toString().equals("")) {
-                    input_new_password.setError("This field cannot be empty");
-                    input_new_password.requestFocus();
-                } else if (input_new_password.getText().toString().length() < 6) {
-                    input_new_password.setError("Minimum password length is 6");
-                    input_new_password.requestFocus();
-                } else if (input_new_password_verif.getText().toString().equals("")) {
-                    input_new_password_verif.setError("This field cannot be empty");
-                    input_new_password_verif.requestFocus();
-                    // The second requestFocus takes focus, so the cursor lands on the new-password
-                    // field while the error sits on the confirm field.
-                    input_new_password.requestFocus();
-                } else if (input_new_password_verif.getText().toString().length() < 6) {
-                    input_new_password_verif.setError("Minimum password length is 6");
-                    input_new_password_verif.requestFocus();
-                    input_new_password.requestFocus();
-                } else if (!input_new_password_verif.getText().toString().equals(input_new_password.getText().toString())) {
-                    // The mismatch error goes on the new-password field, and focus ends on the
-                    // confirm field.
-                    input_new_password.setError("New password is not match");
-                    input_new_password.requestFocus();
-                    input_new_password_verif.requestFocus();
-                } else {
-
-                    changePassword(user.getEmail(), input_old_password.getText().toString(), input_new_password.getText().toString());
-                }
-            }
-        });
+                attemptChange(user);
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the confirm field submits the
+        // form the same way as the button.
+        input_new_password_verif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange(user);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both are
+                    // consumed so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChange(user);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when every field passes, sends the change for the given user.
+     */
+    private void attemptChange(Users user) {
+        if (validateForm()) {
+            changePassword(user.getEmail(), textOf(input_old_password), textOf(input_new_password));
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: old empty, new empty, new shorter than
+     * MIN_PASSWORD_LENGTH, new equal to old, confirm empty, confirm shorter than
+     * MIN_PASSWORD_LENGTH, confirm differing. For example, a new password "abc12" fails the length
+     * check before the confirm field is looked at. The old password is only checked for being
+     * non-empty. Errors left by an earlier attempt are cleared first, and the failing field both
+     * shows the error and takes focus. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String oldPassword = textOf(input_old_password);
+        String newPassword = textOf(input_new_password);
+        String newPasswordVerif = textOf(input_new_password_verif);
+
+        if (oldPassword.equals("")) {
+            return showFieldError(input_old_password, "This field cannot be empty");
+        }
+        if (newPassword.equals("")) {
+            return showFieldError(input_new_password, "This field cannot be empty");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(input_new_password, "Minimum password length is " + MIN_PASSWORD_LENGTH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(input_new_password, "New password must differ from the old password");
+        }
+        if (newPasswordVerif.equals("")) {
+            return showFieldError(input_new_password_verif, "This field cannot be empty");
+        }
+        if (newPasswordVerif.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(input_new_password_verif, "Minimum password length is " + MIN_PASSWORD_LENGTH);
+        }
+        if (!newPasswordVerif.equals(newPassword)) {
+            // The confirm field is the one to retype, so the mismatch is reported there.
+            return showFieldError(input_new_password_verif, "New password is not match");
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        input_old_password.setError(null);
+        input_new_password.setError(null);
+        input_new_password_verif.setError(null);
+    }
+
+    /**
+     * Puts the error on the field and moves focus to that same field. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
